If the bundled video in page3 cannot be opened or decoded, the screen shows the platform's generic "can't play this video" dialog. The empty black video area also stays on screen above the buttons. A playback failure should be handled by the screen itself. It should take the broken player out of the layout and give the user a short message that includes the player's error codes, so the failure can be reported.

In onCreate the video block points videoView at R.raw.my_video through an android.resource URI, attaches a MediaController and calls start() straight away. Nothing on the VideoView listens for errors. When the media framework fails to open or decode the clip, VideoView falls back to its default handling because no error listener is set. It pops a modal dialog with a generic message. The view keeps its place in the layout as a dead black rectangle, and the controller stays attached to something that will never play. The what/extra codes the player reports are thrown away. The user has no clue why nothing plays, and anyone reporting the problem has nothing concrete to pass on.

The fix belongs where the video is set up. I register a MediaPlayer.OnErrorListener on videoView before setVideoURI. A failure while the resource is being opened is then delivered to our listener and not to the default path. The listener calls stopPlayback() to release the player and sets the view to View.GONE, so the buttons and banner close up around it. It then shows a Toast that names the two codes. It returns true, which tells VideoView the error is handled and suppresses the stock dialog.

I use an anonymous listener here rather than another top-level class like BannerAdListener. The handler only touches videoView and the activity context, and nothing else needs to reuse it. I also considered catching exceptions around setVideoURI or start(). Those calls don't throw for a bad or unsupported clip; the failure arrives asynchronously through the error callback, so a try/catch would not catch anything. The change needs new imports for MediaPlayer, View and Toast.

Nothing else in onCreate changes. The MediaController is still created and attached, start() is still called immediately, and the ad setup and button listeners run in the same order. The existing comment about playback starting without waiting for a prepared callback stays true. If the clip plays normally the listener never fires and the screen behaves exactly as today. The listener can also fire after playback has begun, for example on a mid-stream decode error, and the same handling applies there. Hiding a view that is already gone is harmless if the callback ever arrives twice.

Take a clip in an encoding the device cannot decode, reported as what = 1 and extra = -1010. Under the present lines the user gets the framework dialog with its OK button, and the black video box remains after dismissing it. Under the new lines no dialog appears. The video area collapses, and a long Toast reads "The video could not be played (error 1, -1010)." A test should force an error callback on videoView and check three things: the handler returns true, the view's visibility becomes GONE, and no dialog is shown. A second test should check that a valid clip leaves the view visible.

@@ -7,13 +7,16 @@
  */
 package com.cytavia.Khaliblash;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -69,6 +72,22 @@
             // حذف التالي في حال عدم وجود فيديو
             //  remove the folowing line in case of not have a video
 
+            // The error listener is set before the URI so that a failure while opening the raw
+            // resource reaches it. It releases the player, takes the video area out of the layout
+            // and tells the user which error codes the player reported. Returning true stops
+            // VideoView from showing its own generic error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoView.stopPlayback();
+                    videoView.setVisibility(View.GONE);
+                    Toast.makeText(page3.this,
+                            "The video could not be played (error " + what + ", " + extra + ").",
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+
             videoView.setVideoURI(Uri.parse("android.resource://" +
                     getPackageName() + "/" + R.raw.my_video));
 
